A page can carry a theme id or layout id that holds nothing but whitespace, and the page model treats it as a real id. A whitespace-only theme in the metadata hides the page's own valid theme, and a whitespace-only layout id comes back as it stands instead of as an empty string. Callers then look up a theme or layout that cannot exist. Blank ids should count as missing: the theme lookup should fall through to the next source, and both lookups should give an empty string when nothing usable is left. Real ids must come back unaltered, and the stored values must not change.

The weak spot is how PageM decides that an id is absent. getThemeId copies the metadata theme into a local whenever it is not null, then asks TextUtils.isEmpty whether to fall back to the page's own themeId. TextUtils.isEmpty is true only for null or a string of length zero. A metadata theme made of spaces has a length, so it passes for a real theme and the fallback never happens. getLayoutId has a narrower check still: it turns null into an empty string and hands back everything else, including a string of spaces.

Take a page whose metadata theme is two spaces and whose themeId is t1. Under the present lines theme becomes the two spaces, TextUtils.isEmpty(theme) is false, the second condition fails, and the caller receives two spaces although a usable theme sits in the page. With blank counted as missing, the metadata value is passed over and the caller receives t1. The same gap exists on the second source: with no metadata and a themeId of two spaces, the present code sees a non-empty themeId and returns the spaces, where an empty string is the sensible answer.

The layout side is the same mistake in a smaller form. A pageLayoutId of one space is returned as one space today, yet the comment there says the result is meant to be compared without a null check. A caller that tests for the empty string to detect a page with no layout takes the wrong branch on a blank id. After the fix that input gives an empty string, just as null already does. I want one rule for both getters, because two notions of missing in the same model would be awkward to remember.

I put the rule in a small private helper, idOrEmpty, which takes an id and returns either that id or an empty string. getLayoutId then becomes a single call. getThemeId asks the helper about the metadata theme first, returns it if anything is left, and otherwise returns what the helper makes of themeId. The order of the two sources stays as it is, so a usable metadata theme still wins over the page's own. Merely swapping the condition inside getThemeId would fix the first example but leave the blank themeId and the blank layout id to be handled separately.

Another way would be to clean the values as they arrive, for example in setMetadata. That does not cover enough: themeId is assigned directly as this.themeId's public field by whoever holds the page, so there is no setter to intercept, and the metadata object may well be altered after it is attached. It would also rewrite data that the page is only supposed to carry. Reading is the one point all lookups through these getters pass, so the check belongs there, and the fields keep exactly what was put in them.

I deliberately do not trim real ids. An id such as t1 with a space after it is questionable, but it may match a key stored in the same form somewhere else, and silently changing it could break a lookup that works today. So trim is used only to answer whether anything remains, and the helper returns the original string. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is not covered, and I accept that limit and state it next to the helper.

The class implements Serializable, so I am careful about its shape. No field is added, renamed or retyped. The helper is private, and private methods do not enter into the default serial version computation, so it should not disturb pages that have already been written out. With the empty checks replaced, TextUtils has no remaining purpose and its import goes too. The opening description says the metadata theme wins when it is non-empty, which would no longer be accurate, so it has to speak of blank values instead.

For callers, the only visible difference is for blank ids. BookM keeps a list of PageM and PageDraft loops over a page's items, and neither of those depends on the id getters. PageDraft also has a newInstance taking a PageM; whether it reads the theme or layout through the getters or straight from the fields still has to be checked, since a direct field read would go on seeing the raw blank value. Nothing there should stop compiling, as both getters keep their names and their String result.

Tests should pin down the fallthrough first: blank metadata theme with themeId t1 gives t1, and blank in both places gives an empty string. Then the cases that must hold steady: a metadata theme of m1 beats t1, null metadata gives t1, and a null layout id gives an empty string. A layout id of one space should now give an empty string as well. One more case should assert that an id with a trailing space comes back with that space intact, and that themeId itself still holds its blank value after a lookup, so nobody later turns the check into a clean-up of the data.

@@ -1,18 +1,20 @@
 /*
  * Page data with its items, layout id, theme id, background colour, optional metadata and a
- * quantity. Theme lookup combines two sources. The metadata theme wins when it is set and
- * non-empty; otherwise the page's own themeId is used; failing both, the result is an empty
- * string.
+ * quantity. Theme lookup combines two sources. The metadata theme wins when it is set and not
+ * blank; otherwise the page's own themeId is used, if that is not blank; failing both, the
+ * result is an empty string. A blank id holds nothing but whitespace. It counts as missing for
+ * the layout id as well.
  */
 package com.alroro.android.photoworld.models;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Page model
+ * <p>
+ * The id fields keep whatever was put in them, blank values included. Use {@link #getLayoutId()}
+ * and {@link #getThemeId()} to read the layout and theme ids with blank values left out.
  */
 public class PageM implements Serializable {
 
@@ -49,8 +51,9 @@
     // ----------------------------------------------------------------------------------------------------
 
     public String getLayoutId() {
-        // Null becomes an empty string, so callers can compare the result without a null check.
-        return pageLayoutId == null ? "" : pageLayoutId;
+        // Null or blank becomes an empty string, so callers can compare the result without a null
+        // check and need only one test for a missing layout.
+        return idOrEmpty(pageLayoutId);
     }
 
 	public PageMetadataM getMetadata() {
@@ -63,13 +66,13 @@
 
     public String getThemeId() {
         String theme = "";
-        if (getMetadata() != null && getMetadata().getThemeId() != null) {
-            theme = getMetadata().getThemeId();
+        if (getMetadata() != null) {
+            theme = idOrEmpty(getMetadata().getThemeId());
         }
-        // Example: an empty metadata theme with themeId t1 gives t1; if both are empty, the result
-        // is an empty string.
-        if (TextUtils.isEmpty(theme) && !TextUtils.isEmpty(this.themeId)) {
-            theme = this.themeId;
+        // Example: an empty or blank metadata theme with themeId t1 gives t1; if both are empty or
+        // blank, the result is an empty string.
+        if (theme.isEmpty()) {
+            theme = idOrEmpty(this.themeId);
         }
         return theme;
     }
@@ -86,4 +89,23 @@
 	public void setQuantity(final int quantity) {
 		this.quantity = quantity;
 	}
+
+    // ----------------------------------------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a null or blank id as missing.
+     *
+     * @param id the stored id, may be null
+     * @return the id exactly as stored, or an empty string if it is null or blank
+     */
+    private static String idOrEmpty(final String id) {
+        // trim() only decides whether anything is left; a real id keeps its surrounding spaces,
+        // since it may be a key elsewhere. Non-breaking spaces are not stripped by trim().
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
 }
